Every launch of the family picker asks the same question, the Hebrew text about the urgent medicine service, and takes its module from whatever module is current. A flow that opens the picker for another purpose, or on behalf of another module, cannot say so, and the user sees a question that does not fit. Let a caller state, for a single launch, the question to ask and the module it is for. Either may be left out. Only TIMELINE and BUBBLES may still reach the picker as modules, and existing launches must behave exactly as they do now.

The method that launches the picker decides two things by itself that really belong to the flow asking for it. The fourth argument to createIntent is a fixed Hebrew string asking who the urgent medicine service is for. The last argument is a FeatureModule worked out from BiLogger.currentModuleId, with TIMELINE and BUBBLES carried over and everything else turned into null. The parameters a caller does control are the activity, the request code, the additional info and the callback, and none of them touches either decision.

That is fine for a flow about urgent medicine and wrong for any other. The navigation manager opens the picker as part of its general handling of sign-in requirements, and SwitchCallback does so after a strong-auth check, so the method already serves as a shared step and is not tied to one service. The module has a similar weakness: it describes what is current at the moment of launch, which is probably the screen the user is leaving and not necessarily the destination that needs a family member.

I want the choice to belong to one launch. A mutable field on the helper would look natural beside the public state it already has, but then a question set for one flow would stay in place for the next, and whoever launched afterwards would have to remember to reset it. An object handed in with the call has no such memory in the helper. So I add a small PickerOptions type with a title and a module, and a second launchFamilyPicker that accepts it just before the callback.

I considered two plain parameters instead. A String title next to the existing String additionalInfo is easy to swap by mistake, and the compiler would accept it silently. A caller who only wants to change the question would also have to pass null for the module. With named setters that return the options object, each call states only what differs, and the unset parts keep their meaning. Another idea is to derive the question from the module, but the code offers no wording for TIMELINE or BUBBLES, and two flows in the same module could need different questions, so I leave the wording to the caller.

The four-argument method has to stay, since NavigationManager and SwitchCallback use it. It becomes a call to the new one with a fresh PickerOptions. The title field in that object starts as DEFAULT_PICKER_TITLE, which holds the existing Hebrew text character for character, and the module field starts as null. Those callers therefore get the same intent arguments as today. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The module needs more care than the title. The present code makes a point of letting only TIMELINE and BUBBLES through to the picker, and I do not know how the picker activity treats other values, so an explicit module should not become a way around that rule. I put the whole decision in resolvePickerModule. If the caller names one of the two, it is returned; if the caller names something else, the result is null, just as it is when such a module is current. Only when nothing is named does the method look at BiLogger.currentModuleId, with the same two cases and null by default.

An explicit module outside the pair must not fall back to the current one. Suppose the user is in TIMELINE and a flow says the launch is for some third module. Sending TIMELINE would attribute the launch to a module the caller has just ruled out, while null at least matches how that third module is treated when it is current. This is why the check on a non-null request returns directly and does not drop through to the switch.

Take a launch while the current module is TIMELINE. Under the present lines the picker receives the urgent medicine question and FeatureModule.TIMELINE, whatever the flow is. Under the new lines the four-argument call gives exactly that again. If the caller passes options with the title "Who is the appointment for?" and the module BUBBLES, the picker receives that question and FeatureModule.BUBBLES. With only the title set, it receives the new question and TIMELINE, because the module is still resolved from the current one.

Now let the current module be neither of the two. Today the switch matches no case, featureModule keeps its initial null, and there is no way to say anything better. The four-argument call still yields null afterwards. A caller that names TIMELINE explicitly now gets FeatureModule.TIMELINE through, which is the case the option is mainly for. The current module is read at launch and not when the options are built, so an options object prepared earlier does not freeze a stale value.

The result path does not need to change. The caller's request code and additional info still go into createIntent, the activity is still started with 1007, and the callback is still wrapped in the same CallbackDispatcher. The comment about which modules are passed moves into the description of resolvePickerModule and gains the point about a requested module. I mark the options and both setter arguments as non-null, because leaving a setter uncalled is the way to ask for the usual behaviour.

A test should pin the default first: for TIMELINE, BUBBLES and one other current module, the four-argument launch passes the existing question and TIMELINE, BUBBLES and null respectively. Then it should cover the title alone, the module alone and both together, plus an explicit module outside the pair while TIMELINE is current, which must give null. One more case is worth having: a launch with options followed by one without, checking that the second shows the usual question again. Reading the intent back depends on how the picker activity stores its arguments, so that part still has to be checked before the assertions are written.

@@ -20,6 +20,11 @@
  */
 public final class FamilyPickerHelper {
     /**
+     * Question passed to the picker when the caller does not set one
+     */
+    private static final String DEFAULT_PICKER_TITLE = "עבור מי שירות הרפואה הדחופה ?";
+
+    /**
      * Set at construction to minimum WEAK, family picker required, and false for the third
      * argument.
      */
@@ -33,28 +38,30 @@
     }
 
     /**
-     * Launches the single family member picker from the given activity
+     * Launches the single family member picker from the given activity, with the default question
+     * and the current module
      */
     public final void launchFamilyPicker(@NonNull CallbackActivity activity,
                                          final int requestCode,
                                          final String additionalInfo,
                                          FamilyPickerCallback callback) {
-        // Only TIMELINE and BUBBLES are passed to the picker; any other current module passes
-        // null.
-        FeatureModule featureModule = null;
-        switch (BiLogger.currentModuleId) {
-            case TIMELINE:
-                featureModule = FeatureModule.TIMELINE;
-                break;
-            case BUBBLES:
-                featureModule = FeatureModule.BUBBLES;
-                break;
-        }
+        launchFamilyPicker(activity, requestCode, additionalInfo, new PickerOptions(), callback);
+    }
+
+    /**
+     * Launches the single family member picker with the question and module given in the options
+     */
+    public final void launchFamilyPicker(@NonNull CallbackActivity activity,
+                                         final int requestCode,
+                                         final String additionalInfo,
+                                         @NonNull PickerOptions options,
+                                         FamilyPickerCallback callback) {
+        final FeatureModule featureModule = resolvePickerModule(options.featureModule);
 
         Intent intent = SingleFamilyMemberPickerActivity.createIntent(activity,
                 new ArrayList<>(),
                 new int[0],
-                "עבור מי שירות הרפואה הדחופה ?",
+                options.title,
                 false,
                 requestCode,
                 additionalInfo,
@@ -64,6 +71,26 @@
         // code 1007.
         ActivityResultListener listener = new CallbackDispatcher(callback, 9);
         activity.startActivityWithCallback(intent, 1007, listener);
+    }
+
+    /**
+     * Returns the module to pass to the picker: the requested one, or the current one if none is
+     * requested. Only TIMELINE and BUBBLES are passed on; any other module gives null.
+     */
+    private static FeatureModule resolvePickerModule(FeatureModule requested) {
+        if (requested != null) {
+            final boolean accepted = requested == FeatureModule.TIMELINE
+                    || requested == FeatureModule.BUBBLES;
+            return accepted ? requested : null;
+        }
+        switch (BiLogger.currentModuleId) {
+            case TIMELINE:
+                return FeatureModule.TIMELINE;
+            case BUBBLES:
+                return FeatureModule.BUBBLES;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -95,6 +122,25 @@
         return AuthLevelChecker.canProceedWithLevel(authState, authLevel, ConnectionStrength.WEAK);
     }
 
+    /**
+     * What a single launch of the picker is for. The title left unset is the default question,
+     * and the module left unset is the one current at launch.
+     */
+    public static final class PickerOptions {
+        private String title = DEFAULT_PICKER_TITLE;
+        private FeatureModule featureModule;
+
+        public PickerOptions setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PickerOptions setFeatureModule(@NonNull FeatureModule featureModule) {
+            this.featureModule = featureModule;
+            return this;
+        }
+    }
+
     public interface PickerTag {
     }
 
